When `initSpeech` fails partway, for example because `appId` is missing or an engine fails to start, the engine choice has already been switched. A previously working setup is then left pointing at an engine that was never created. Later `startSpeech`, `stopSpeech` and `speak` calls fail with errors. A failed `initSpeech` should leave the engine that was already working fully usable.

In the `initSpeech` branch the first thing that happens after the cast is `isIFly = (boolean) arguments.get("isIFly");`. Only after that does the code read `appId` with `toString()` and build the engines for the chosen branch. Each of those later steps can throw: `appId` can be missing, or the iFlytek or Baidu initialisation can fail. The catch then reports the error under the method name. By that point the field already holds the new choice, and the engine fields for that choice are still null or left over from an earlier call. The flag and the engines no longer agree, and every later call that branches on `isIFly` goes to an engine that was never built.

Take a concrete case. The app has run `initSpeech` with `{isIFly: false, appId: "x"}`, so the Baidu fields are set and speech works. It then calls `initSpeech` with `{isIFly: true}` and no `appId`. Today `isIFly` becomes true and `arguments.get("appId").toString()` throws, so the call correctly reports an error. The next `startSpeech` then calls `iFlySpeechPlugin.startRecognize` on a null field and also fails, and so does `speak` on a cache miss. A failed reconfiguration has broken a working engine. With the new code, the same failing call leaves `isIFly` false, and `startSpeech` keeps using the Baidu engine as before. A successful call such as `{isIFly: true, appId: "x"}` behaves exactly as it does now.

The fix is to make `initSpeech` commit its state only after everything has succeeded. I read the flag into a local, build the chosen engines into locals, and assign them to the fields only once all the initialisation calls have returned. `isIFly` is set last, just before `result.success(true)`. I considered resetting the flag inside the catch block instead. That would mean remembering the old value there, and the catch is shared by every method. It also would not stop a half-built pair of iFlytek fields from being stored, where the plugin is assigned but `IFlySpeechUtils.initSpeak` then throws. Building into locals avoids both problems without changing the error path, so the error code and message that Dart receives stay the same.

Some edge cases remain. Side effects inside `init` or `initSpeech` of a new engine cannot be undone from here, but the fields never refer to a half-initialised engine. A first-ever `initSpeech` that fails now leaves `isIFly` at its default false instead of true. Callers see no difference, because every engine field is still null and later calls fail the same way as before. The comment on `isIFly` needs a sentence saying it only changes once an `initSpeech` call completes. The existing comment about missing keys throwing stays true.

A test should do a successful Baidu init, then a failing iFlytek init without `appId`. It should assert that the second call returns an error with code `initSpeech`, and that a following `stopSpeech` still returns true.

@@ -42,7 +42,9 @@
     IFlySpeechPlugin iFlySpeechPlugin;
     BaiduSpeechPlugin baiduSpeechPlugin;
     /**
-     * Defaults to false, so before initSpeech every engine branch takes the Baidu path.
+     * Defaults to false, so before initSpeech every engine branch takes the Baidu path. It only
+     * changes once an initSpeech call has built the engines for the new choice; a failed call
+     * leaves the previous choice and its engines in place.
      */
     boolean isIFly;
     static MethodChannel channel;
@@ -96,19 +98,26 @@
                 // throws and the call fails with an error.
                 Map<String, Object> arguments = (HashMap<String, Object>) call.arguments;
 
-                isIFly = (boolean) arguments.get("isIFly");
+                // Read into locals first so a failed init cannot switch isIFly to an engine
+                // that was never built and break the one that was already working.
+                boolean useIFly = (boolean) arguments.get("isIFly");
 
                 // appId is read in both branches but only passed on by the iFlytek branch.
                 String appId = arguments.get("appId").toString();
-                if (isIFly) {
-                    iFlySpeechPlugin = new IFlySpeechPlugin();
-                    iFlySpeechPlugin.init(activity);
-                    iFlySpeechPlugin.initSpeech(appId);
-                    iFlyTts = IFlySpeechUtils.initSpeak(activity);
-                } else {
-                    baiduSpeechPlugin = BaiduSpeechPlugin.initSpeak(activity);
-                    baiduTts = BaiduSpeechUtils.initSpeak(activity);
-                }
+                if (useIFly) {
+                    IFlySpeechPlugin newIFlySpeechPlugin = new IFlySpeechPlugin();
+                    newIFlySpeechPlugin.init(activity);
+                    newIFlySpeechPlugin.initSpeech(appId);
+                    IFlySpeechUtils newIFlyTts = IFlySpeechUtils.initSpeak(activity);
+                    iFlySpeechPlugin = newIFlySpeechPlugin;
+                    iFlyTts = newIFlyTts;
+                } else {
+                    BaiduSpeechPlugin newBaiduSpeechPlugin = BaiduSpeechPlugin.initSpeak(activity);
+                    BaiduSpeechUtils newBaiduTts = BaiduSpeechUtils.initSpeak(activity);
+                    baiduSpeechPlugin = newBaiduSpeechPlugin;
+                    baiduTts = newBaiduTts;
+                }
+                isIFly = useIFly;
                 result.success(true);
             } else if (call.method.equals("speak")) {
 
